Every activity built on the base class is forced into portrait and gets a transparent window background, and a subclass has no clean way out. A screen that needs landscape or free rotation, or one that should keep the background its theme defines, has to undo the base setup after onCreate has already applied it. Subclasses should be able to choose their own orientation and window background, or keep the theme's background. Screens that choose nothing must keep today's portrait orientation and transparent background exactly.

Right now onCreate makes two fixed choices about the window before initData runs. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. After setContentView, it reaches the window through getActivity() and sets its background to android.R.color.transparent. Both values are literals inside onCreate, and before initData the only subclass code that runs is getLayoutId and getActivity, neither of which can change these choices. So a subclass that wants something else has to call setRequestedOrientation again, or replace the background, after the base has already applied its own choice.

That is awkward in practice. Overriding the orientation after the fact can make the activity request portrait and then another orientation in the same creation pass, which is wasteful at best. For the background, the theme's windowBackground is overwritten by the transparent colour. A subclass that only wants the theme's background back has to know what that background was and set it again by hand. The base class is the one place that knows it made these choices, so it should let subclasses state their preference before the choice is applied.

I want two protected hook methods with defaults, sitting beside the existing abstract getLayoutId, initData and getActivity. The first returns the orientation to request and defaults to SCREEN_ORIENTATION_PORTRAIT. The second returns a drawable resource for the window background and defaults to android.R.color.transparent. onCreate then calls these hooks where the literals used to be. Because both hooks have defaults that equal today's literals, no existing subclass has to change, and the class stays source-compatible.

The code suggests a couple of other designs. I could make the hooks abstract like getLayoutId, but that would break every subclass for a choice most of them do not care about. I could also add public setters or fields, but these values have to be known inside onCreate, before initData runs. A field set in a subclass constructor would work, but it is less idiomatic than an overridable method and easier to get wrong. Overridable methods match how the class already asks subclasses for their layout.

Keeping the theme background needs a way to say "set nothing". A resource id of 0 is never a valid resource, so I treat 0 as "leave the window background alone". The background step now happens only when the hook returns a non-zero id. I mark the hook @DrawableRes from androidx.annotation. The file already imports Nullable from that package, so the only new import is DrawableRes, and lint can then flag a subclass that returns a colour int instead of a resource id. For orientation no special value is needed. SCREEN_ORIENTATION_UNSPECIFIED already means "let the system decide", so a subclass that wants free rotation returns that constant and setRequestedOrientation is still called with it.

One side effect is worth noting. getActivity() was always called in onCreate to reach the window. Now it is called there only when a background is applied, though onDestroy and onBackPressed still call it for the AppManager lookup. The comment saying getActivity must not return null because the window is reached through it stays true inside the guarded branch, so I move it into that branch. The comment that setContentView must come before ButterKnife.bind is unaffected, and the order of the window steps, the bind, the presenter set-up and initData stays exactly as it is.

The class header comment currently says the base "fixes portrait orientation" and sets the layout "over a transparent window background". Both become false as absolute statements, so I reword the header. It should say that portrait and transparent are the defaults, name the two hooks a subclass overrides, and say that 0 keeps the theme background. The rest of the header, about the presenter, BaseView and AppManager, describes behaviour I am not touching, and I keep it as it is.

Two examples. A subclass that overrides nothing: under the present lines, setRequestedOrientation gets SCREEN_ORIENTATION_PORTRAIT and the window background becomes android.R.color.transparent. Under the new lines, the hooks return those same two values, the background id is non-zero, and the same two calls happen with the same arguments. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED and 0: today it would still be locked to portrait with a transparent window. With the change, setRequestedOrientation receives UNSPECIFIED, the background branch is skipped, and the window keeps whatever the theme's windowBackground provides.

Edge cases are few. A subclass could return a background resource that does not exist, which throws from setBackgroundDrawableResource just as a bad literal would today. The hooks are called during onCreate before ButterKnife.bind and before mPresenter is assigned. Overrides therefore must not touch bound views or the presenter, and I say so implicitly by documenting them as values used in onCreate. The hooks are called exactly once per creation, so the return value at that moment is what counts.

A test should pin down three things. A plain subclass still ends up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. A subclass overriding the orientation hook ends up with its own value. A subclass returning 0 for the background keeps the theme's window background drawable unchanged after onCreate, while the default still applies the transparent colour.

@@ -1,6 +1,8 @@
 /*
- * Base for activities. It fixes portrait orientation, sets the subclass layout over a transparent
- * window background and binds views. It then obtains a presenter, attaches the activity to it when
+ * Base for activities. It requests a screen orientation and sets the subclass layout over a window
+ * background; these are portrait and transparent unless the subclass overrides getScreenOrientation
+ * or getWindowBackgroundResource (a background of 0 keeps the theme's window background). It binds
+ * views, then obtains a presenter, attaches the activity to it when
  * the activity implements BaseView, and calls initData. On destroy and on back press the activity
  * is also removed from AppManager, found by its class.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,20 +33,42 @@
 
     protected abstract Activity getActivity();
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; override to return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to let the
+     * system decide.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Drawable resource set as the window background in onCreate. Defaults to transparent;
+     * return 0 to keep the background that the activity theme provides.
+     */
+    @DrawableRes
+    protected int getWindowBackgroundResource() {
+        return android.R.color.transparent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Kept so subclasses can read the restore bundle after onCreate.
         this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
 
         // The content view has to be set before ButterKnife.bind, because the bind looks up views
         // in this window.
         setContentView(getLayoutId());
 
-        // getActivity is supplied by the subclass and must not return null, since the window is
-        // reached through it.
-        getActivity().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A background resource of 0 leaves the theme's window background as it is.
+        int windowBackground = getWindowBackgroundResource();
+        if (windowBackground != 0) {
+            // getActivity is supplied by the subclass and must not return null, since the window is
+            // reached through it.
+            getActivity().getWindow().setBackgroundDrawableResource(windowBackground);
+        }
         //绑定
         ButterKnife.bind(this);
         // initData runs after this step, so subclasses can use mPresenter inside it.
